On the owner's own profile, the background dialog puts "remove music" right below "change music", and tapping it removes the background sound at once. A slip of the finger loses the chosen sound, and the owner has to find and pick it again. Removing it should first ask for confirmation, and backing out should leave the sound as it is. The other entries should keep working as they do.

The choice dialog offers up to three entries. When the profile has both a picture and a sound, the items are change picture, change music and remove music, and index 2 goes straight to `removeBgSound`, which ends by posting "0" as the sound id. Nothing stands between the tap and that request. The neighbouring entry at index 1 only opens the sound picker, so a tap that lands one row too low has a very different result from the one intended. A confirmation is worth its extra tap here because this entry discards something the owner chose.

I add a small `confirmRemoveBgSound` method and have index 2 call it in place of `removeBgSound`. The alternative is to put the question inside `removeBgSound` itself, but then a method whose name promises removal would only open a dialog, and the removal steps would end up nested in a click handler. Keeping the two apart leaves the removal code untouched and makes the dialog's branch say what it does. Another route would be to remove immediately and offer an undo, but that means sending the old id back to the server after a "0", with two requests that could finish out of order. Asking first avoids that.

For the wording I reuse `profile_remove_backgroun_music`, the same text the owner has just tapped, as the title of the second dialog. The negative button uses `R.string.cancel`, like the first dialog, and the positive one uses the platform's `android.R.string.ok`. That way no new text has to be translated, and the title still states exactly what OK will do. The spelling of that resource name is odd, but I use it as it stands.

Take a profile with a picture and a sound, where the owner taps the third row, so `which` is 2. Under the present lines `removeBgSound` runs in that same click and "0" is posted. Under the new lines the tap only opens the confirmation. OK then calls `removeBgSound`, which posts "0" as before, while Cancel has a null listener and just closes the dialog. The back key or a tap outside also closes it without removing anything, since the builder leaves the dialog cancelable. With a picture but no sound there are only two rows, so index 2 cannot occur and the question never appears. Rows 0 and 1 are not affected.

The comment above the item list says that `which = 2` calls `removeBgSound`, which would become false, so it has to name the new method. Outside this class little should change: `EchoUserinfoActivity` only constructs the fragment, and `UserInfoHeader` only reaches its presenter. A UI test should pin down that choosing the remove entry sends no request by itself, that Cancel and the back key send none either, and that OK sends exactly one with the id "0". It should also check that the music row still opens the picker directly, without a question in between.

@@ -189,6 +189,20 @@
         postBgSound("0");
     }
 
+    /**
+     * Asks before the background sound is removed, since "remove" sits right below "change" in the
+     * choice dialog. Only the OK button calls removeBgSound; cancelling, the back key or a tap
+     * outside the dialog leaves the sound and its playback alone.
+     */
+    private void confirmRemoveBgSound() {
+        // The title repeats the entry that was just tapped, so it states what OK will do.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_remove_backgroun_music)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBgSound())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void showPickBackgroundDialog() {
         // Only the profile's owner gets the dialog; taps on anyone else's profile do nothing.
         if (!AccountManager.isCurrentUser(mUserId)) {
@@ -198,8 +212,8 @@
             return;
         }
         // Example: with both a picture and a sound the items are [change picture, change music,
-        // remove music], so which = 2 calls removeBgSound. Without a sound there are only two
-        // items and index 2 cannot occur.
+        // remove music], so which = 2 calls confirmRemoveBgSound. Without a sound there are only
+        // two items and index 2 cannot occur.
         List<String> items = new ArrayList<String>();
 
         if (hasBackgroundImage()) {
@@ -227,7 +241,8 @@
                     EchoPickSoundActivity.open(getActivity(), 0, mUserId);
                     break;
                 case 2:
-                    removeBgSound();
+                    // Nothing is removed yet; the owner has to confirm first.
+                    confirmRemoveBgSound();
                 default:
                     break;
             }
